In DistributionPoint, the tag class, form and number of each of the three optional fields are written out separately in the decode match, in the trailing out-of-order check and in encode. The consumed-length check is also copied for every field. Nothing ties these copies together, so a slip in one would make decode and encode disagree without any compile error. Describe each field's tag in one place, and have decoding, the order check and encoding all follow it. The encoded bytes, return values, accepted input and exceptions must stay exactly as they are.

The class maps three optional fields onto context tags: distributionPoint under constructed [0], reasons under primitive [1] and cRLIssuer under constructed [2]. Today that mapping is stated as a fact of its own only in comments, and only for distributionPoint and reasons. In the executable code it exists only as literal arguments, such as (short)128, (short)32, 0, and each field's triple appears three times: in the matchElemTag call, in the leftover-tag comparison at the end of decode, and in the encodeTagAndLength call.

The three uses have to agree, and only the reader's eye enforces that. If someone typed form 32 for reasons in encode, the class would write a tag that its own decode does not match. If the slip were in the order check, a misplaced reasons element would go unnoticed. All the arguments are plain numbers, so the compiler accepts either mistake. The odd one out, form 0 among two 32s, is the easiest to get wrong.

The second repetition is the length check. Each field records buf.getByteCount() before decoding, decodes, and then compares the consumed bytes with dapLen.value, making an exception for -9999. That is the same statement three times, with a bare sentinel that is explained in a comment above the first match only. The block for reasons has to be read against the others to be sure that it does the same thing.

I want one description of the tags and one implementation of each step. The class value goes into CONTEXT_CLASS, the two forms into CONSTRUCTED and PRIMITIVE, and the numbers into DISTRIBUTION_POINT_ID, REASONS_ID and CRL_ISSUER_ID. FIELD_FORMS holds the form for each tag number. Because the numbers are 0, 1 and 2 with no gap, the number itself can serve as the index, and no separate descriptor class is needed.

Four small private helpers then cover the steps. matchField asks the context for a field by number, decodeField decodes the content and checks its length, isFieldTag says whether a tag belongs to any of the three fields, and encodeField writes a field with its tag or does nothing when the field is null. They are static, since none of them needs the instance; they work on the buffer and the field handed to them.

I considered going further and driving decode with a loop over the table. That would need a way to create the right type per number and to assign it to the right public member, which means a switch or reflection. With three fields that is harder to follow than three short blocks. The blocks in decode keep what really differs, namely the type to build and the member to fill, and hand over everything else. Naming the literals alone would be the smaller step, but it would still leave three separate tag comparisons and three length checks to keep in line.

The order of effects in decode matters. Each member is assigned before its content is decoded, so a failure halfway leaves the new, partly filled object in place. I keep that by assigning first and calling decodeField second. The offset is now taken after the object is constructed instead of before, which makes no difference because the constructors take no buffer. Passing the length by value is equally safe, as the field's decode already receives only dapLen.value.

Take an element whose header declares 5 bytes while the field's decode consumes 3. Under the present lines the difference is 3, which is neither 5 nor offset by a length of -9999, so Asn1InvalidLengthException is thrown. decodeField computes the same difference and compares it with len, which is 5, and with INDEFINITE_LENGTH, so it throws the same exception. With a declared length of -9999 the second half of the condition is false in both versions and nothing is thrown.

For the order check, suppose the content holds [2] followed by [0]. The cRLIssuer match takes the first element, the context has not expired, and the peeked tag has class 128, form 32 and number 0. Today the first comparison throws Asn1SeqOrderException. In the new code isFieldTag returns true on its first pass, with id 0, and decode throws the same exception. If the leftover tag is a primitive [0], form 0 does not match 32, so both versions throw nothing and leave the element unread.

That last case is why isFieldTag compares the form as well as the number. A simpler test on class and number alone would be tempting, but it would reject input that is let through now. Tolerating an unexpected trailing element is existing behaviour and I have no reason to alter it here. I keep the remark about the unexpected element next to the check so that the silent fall-through still reads as deliberate.

On the encoding side, the buffer fills from its end, so cRLIssuer must be written first and distributionPoint last. I leave that sequence spelled out as three calls in encode. A field's content is likewise written before its tag and length, so encodeField calls field.encode first and encodeTagAndLength second. Returning 0 for a null field lets encode add up the results without conditions of its own.

As an example, let reasons be the only field, with 2 bytes of content. Today reasons_seqlen is 2, the one-byte tag and one-byte length add 2, and len becomes 4; an explicit call adds another 2 for the SEQUENCE header and returns 6. In the new code encodeField returns 0 for cRLIssuer, 4 for reasons and 0 for distributionPoint, so len is again 4 and the explicit result is 6. The tag arguments are still 128, 0 and 1, so the bytes match too.

The helpers take the field as Asn1Type, which relies on DistributionPointName, ReasonFlags and GeneralNames all deriving from it and overriding the same encode and decode signatures. That is almost certainly so, given how this class itself is built on Asn1Type, and a compile will confirm the inheritance. The public members, the method signatures and the declared exceptions do not move, so callers need no adjustment. The locals for the lookahead tag and the offset lose their purpose in decode and go away.

A test should pin the behaviour down from both sides. It should encode each field alone and all three together, compare the bytes and returned lengths with fixed expectations, and decode them back. It should also feed decode a [2] before a [0], a repeated [1], a primitive [0] left over after the known fields, and a field whose declared length disagrees with its content. Fixed byte arrays matter here: a round trip alone would not notice a wrong entry in FIELD_FORMS, because both directions now read the same table.

@@ -3,7 +3,8 @@
  * to and from BER through the ASN1J runtime. decode reads context tags [0], [1] and [2] in that
  * order and hands each field's bytes to its own type. encode writes the same fields in reverse
  * order, because the encode buffer fills from the back. A null field means the element is absent
- * in both directions. print walks the present fields for a readable dump.
+ * in both directions. print walks the present fields for a readable dump. The tag of each field is
+ * described once, by the constants at the top of the class.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -19,6 +20,22 @@
 
 public class DistributionPoint extends Asn1Type
 {
+	// Class and form bits of the field tags, as the runtime expects them.
+	private static final short CONTEXT_CLASS = 128;
+	private static final short CONSTRUCTED = 32;
+	private static final short PRIMITIVE = 0;
+
+	// Tag number of each field, in SEQUENCE order.
+	private static final int DISTRIBUTION_POINT_ID = 0;
+	private static final int REASONS_ID = 1;
+	private static final int CRL_ISSUER_ID = 2;
+
+	// Form of each field's tag, indexed by the tag numbers above.
+	private static final short[] FIELD_FORMS = { CONSTRUCTED, PRIMITIVE, CONSTRUCTED };
+
+	// The length value that marks an indefinite-length element
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	/**
 	 * Encoded under constructed tag [0], which wraps the choice's own inner tag; null means
 	 * absent.
@@ -107,8 +124,7 @@
 		throws Asn1Exception, java.io.IOException
 	{
 		Asn1BerDecodeContext context;
-		Asn1Tag lookahead;
-		int octetStringOffset, decodedLen;
+		int decodedLen;
 
 		if (explicit) {
 			// Otherwise the caller has already consumed the tag and supplies the content length.
@@ -121,52 +137,30 @@
 		context = new Asn1BerDecodeContext (buf, decodedLen);
 		IntHolder dapLen = new IntHolder();
 
-		// A length of -9999 marks an indefinite-length element
-		if (context.matchElemTag((short)128, (short)32, 0, dapLen, true))  {
-			// The bytes consumed since this offset must equal the declared length, unless that
-			// length is indefinite.
-			octetStringOffset = buf.getByteCount();
+		// Each field is assigned before its content is decoded.
+		if (matchField(context, DISTRIBUTION_POINT_ID, dapLen))  {
 			distributionPoint = new DistributionPointName();
-			distributionPoint.decode(buf, false, dapLen.value);
-			if (buf.getByteCount() - octetStringOffset != dapLen.value && dapLen.value != -9999)
-				throw new Asn1InvalidLengthException();
-		}
-
-		if (context.matchElemTag((short)128, (short)0, 1, dapLen, true))  {
-			octetStringOffset = buf.getByteCount();
-			
+			decodeField(buf, distributionPoint, dapLen.value);
+		}
+
+		if (matchField(context, REASONS_ID, dapLen))  {
 			reasons = new ReasonFlags();
-			reasons.decode(buf,false, dapLen.value);
-			if (buf.getByteCount() - octetStringOffset != dapLen.value && dapLen.value != -9999)
-				throw new Asn1InvalidLengthException();
-		}
-
-		if (context.matchElemTag((short)128, (short)32, 2, dapLen, true))  {
-			octetStringOffset = buf.getByteCount();
+			decodeField(buf, reasons, dapLen.value);
+		}
+
+		if (matchField(context, CRL_ISSUER_ID, dapLen))  {
 			cRLIssuer = new GeneralNames();
-			cRLIssuer.decode(buf, false, dapLen.value);
-			if (buf.getByteCount() - octetStringOffset != dapLen.value && dapLen.value != -9999)
-				throw new Asn1InvalidLengthException();
+			decodeField(buf, cRLIssuer, dapLen.value);
 		}
 
 
 		// A leftover tag that matches one of the three fields means it came after a later one,
 		// such as [0] after [2]; any other tag is left unread.
 		if (context.expired() == false) {
-			lookahead = buf.peekTag();
-			if (lookahead.equals ((short)128, (short)32, 0))  {
+			if (isFieldTag(buf.peekTag()))  {
 				throw new Asn1SeqOrderException();
 			}
-
-			if (lookahead.equals ((short)128, (short)0, 1))  {
-				throw new Asn1SeqOrderException();
-			}
-
-			if (lookahead.equals ((short)128, (short)32, 2))  {
-				throw new Asn1SeqOrderException();
-			}
-
-			return;  // Unexpected element ...
+			// Unexpected element ...
 		}
 
 	}
@@ -180,21 +174,9 @@
 
 		// The BER encode buffer grows from its end, so the fields are written last to first and
 		// cRLIssuer lands last.
-		if(cRLIssuer != null) {
-			int cRLIssuer_seqlen = cRLIssuer.encode (buf, false);
-			// encodeTagAndLength returns the number of bytes it wrote: a 3-byte body with a
-			// one-byte tag and a one-byte length adds 5.
-			len += cRLIssuer_seqlen + buf.encodeTagAndLength((short)128, (short)32, 2, cRLIssuer_seqlen);
-		}
-		if(reasons != null) {
-			int reasons_seqlen = reasons.encode (buf, false);
-			len += reasons_seqlen + buf.encodeTagAndLength((short)128, (short)0, 1, reasons_seqlen);
-		}
-
-		if(distributionPoint != null) {
-			int distributionPoint_seqlen = distributionPoint.encode (buf, false);
-			len += distributionPoint_seqlen + buf.encodeTagAndLength((short)128, (short)32, 0, distributionPoint_seqlen);
-		}
+		len += encodeField(buf, cRLIssuer, CRL_ISSUER_ID);
+		len += encodeField(buf, reasons, REASONS_ID);
+		len += encodeField(buf, distributionPoint, DISTRIBUTION_POINT_ID);
 
 
 		if (explicit) {
@@ -204,6 +186,57 @@
 		}
 
 		return len;
+	}
+
+	// Field helpers ...
+
+	/**
+	 * Matches the tag of the field with the given number and puts its content length in len;
+	 * false means the field is absent at this position.
+	 */
+	private static boolean matchField(Asn1BerDecodeContext context, int id, IntHolder len)
+		throws Asn1Exception, java.io.IOException
+	{
+		return context.matchElemTag(CONTEXT_CLASS, FIELD_FORMS[id], id, len, true);
+	}
+
+	/**
+	 * Decodes the content of a field whose tag and length have already been consumed.
+	 */
+	private static void decodeField(Asn1BerDecodeBuffer buf, Asn1Type field, int len)
+		throws Asn1Exception, java.io.IOException
+	{
+		// The bytes consumed since this offset must equal the declared length, unless that
+		// length is indefinite.
+		int contentOffset = buf.getByteCount();
+		field.decode(buf, false, len);
+		if (buf.getByteCount() - contentOffset != len && len != INDEFINITE_LENGTH)
+			throw new Asn1InvalidLengthException();
+	}
+
+	/**
+	 * Tells whether the tag is that of one of the three fields, in class, form and number.
+	 */
+	private static boolean isFieldTag(Asn1Tag tag)
+	{
+		for (int id = 0; id < FIELD_FORMS.length; id++) {
+			if (tag.equals (CONTEXT_CLASS, FIELD_FORMS[id], id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the field's content and then its tag and length in front of it. Returns the number
+	 * of bytes written, which is 0 for a null field.
+	 */
+	private static int encodeField(Asn1BerEncodeBuffer buf, Asn1Type field, int id)
+		throws Asn1Exception
+	{
+		if (field == null) return 0;
+		int contentLen = field.encode (buf, false);
+		// encodeTagAndLength returns the number of bytes it wrote: a 3-byte body with a
+		// one-byte tag and a one-byte length gives 5.
+		return contentLen + buf.encodeTagAndLength(CONTEXT_CLASS, FIELD_FORMS[id], id, contentLen);
 	}
 
 	// Print method ...
